The calculator result card can only give away its formatted result. Someone who wants to paste a whole calculation into a message or note gets "3,600" from a tap and has to retype the "1200*3" part, although the card already shows both.

Holding the card should copy the full equation, as in "1200*3 = 3,600", with the usual toast and a haptic that respects the haptic setting. A normal tap must keep copying just the result. The card should hint at both gestures, and screen readers should be told what each one does.

The card has one gesture today. Its `clickable` block performs a `VIRTUAL_KEY` haptic when `appState.hapticFeedback` is on, puts `it.formattedResult` on the clipboard and shows a toast that begins with "Copied: ". The expression takes no part in any of this, and the comment there says outright that the result is copied rather than the expression.

That is the right default, since a number is what people usually want to paste into another field. It falls short when the calculation itself is the point, such as showing somebody how a total came about. The card holds both halves, yet only one of them can leave it, so the other has to be typed again by hand.

A long press fits this need well. It adds a second action without adding a second target, and the tap stays as quick as it is now. A separate copy button would compete for room in a `SpaceBetween` row that already carries the calculation on one side and a hint on the other. Making the expression itself tappable would split one card into two small areas that look alike. A new setting for what a tap copies would force a permanent choice where people probably want either form from one moment to the next.

For the gesture I use `combinedClickable`, from the same foundation package as the current `clickable`. A hand-written `pointerInput` detector could recognise a hold too, but I would then have to rebuild the press indication and the accessibility actions myself. `combinedClickable` takes the same place in the modifier chain, so the bottom gap stays untappable and the inner padding still counts as part of the tap area. The comment explaining that order names `clickable`, so it has to name the new modifier instead. In some Compose releases the function is marked experimental, so `invoke` gets an opt-in for `ExperimentalFoundationApi`.

The equation is built once inside the `let` block as the expression, a space, an equals sign, a space and the formatted result. I take `formattedResult` rather than any raw number because it is what the card shows after its equals sign, and what the tap already copies. The pasted text then matches what the user was looking at.

Suppose the item holds the expression "1200*3" and the formatted result "3,600". Under the present lines a tap copies "3,600" and the toast reads "Copied: 3,600". Holding the card and then letting go does the same, because `clickable` has no separate idea of a long press. Under the new lines the tap gives exactly the same clipboard text and toast, while a hold copies "1200*3 = 3,600" and the toast reads "Copied: 1200*3 = 3,600".

Both gestures need the same three steps, so I move them into a private `copyText` that receives the text and the haptic constant. Repeating the block in two lambdas would invite the two to drift apart, for instance with one of them forgetting the haptic setting. The order inside stays haptic, clipboard, toast, and the toast is built from the very string that was copied, so the two cannot disagree. The tap passes `VIRTUAL_KEY` as before and the hold passes `LONG_PRESS`, the platform constant meant for that gesture.

One thing needs checking against the Compose version the project builds with. Some newer releases of `combinedClickable` probably play a long-press haptic of their own, which would ignore `appState.hapticFeedback` and could double up with mine. The parameter that turns it off does not exist in older releases, so I do not pass it blindly. If a device with the setting turned off still vibrates on a hold, that parameter is the place to fix it.

A long press is easy to miss, so the hint has to mention it. The single "Tap to Copy" text becomes a small column aligned to the end, with "Tap to Copy" unchanged on top and "Hold for Equation" beneath in the same colour, size and font. The second line is wider than the first. With a very long expression the hint side probably has little width left and may wrap, as the present hint probably does too. I keep the wording short for that reason and leave the row's layout rules alone.

Screen reader users get nothing from the word "hold" unless the action itself is exposed. `combinedClickable` accepts a label for each gesture, so I pass "Copy result" for the click and "Copy equation" for the long click. The current `clickable` carries no label, which means its action is announced only in generic terms. This is a small gain for the tap as well, and it changes nothing on screen.

The edge cases are few. A null item never enters the `let` block, so there is no equation to build and no card to hold. No double-click handler is passed, so a tap should not have to wait for a possible second one. The one behaviour that changes for existing users is the slow press: holding past the long-press threshold used to copy the result on release and now copies the equation instead. That is the request itself, and a quick tap is unaffected. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A Compose UI test should pin both gestures using a fake clipboard manager. With the item above, a click must leave "3,600" on the clipboard and a long click must leave "1200*3 = 3,600", with each gesture writing only once. The same test can assert that both hint texts are displayed and that the click and long-click semantics carry their labels. A further case with `hapticFeedback` off should confirm that both texts are still copied while the view receives no haptic call from `copyText`.

@@ -1,9 +1,10 @@
 /*
  * Draws one calculator result as a tappable card, or nothing when there is no result. invoke()
  * builds a Row whose modifier chain applies, in order, an outer gap, a rounded clip, a fill that
- * depends on the theme, a border and the tap handler. Inside the Row, the expression and formatted
- * result sit on the left and a hint sits on the right. A tap uses the view, clipboard manager and
- * context passed to the constructor to give feedback and copy the value.
+ * depends on the theme, a border and the tap and long-press handlers. Inside the Row, the expression
+ * and formatted result sit on the left and a hint for each gesture sits on the right. A tap copies
+ * the formatted result and a long press copies the whole equation. Both use the view, clipboard
+ * manager and context passed to the constructor to give feedback and copy the text.
  */
 package app.drawer
 
@@ -12,9 +13,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,15 +51,20 @@
     private val view: View
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // With a null item this emits no UI at all, so the drawer shows neither a card nor space
         // reserved for one. Inside the block, it is the non-null MathResult.
         item?.let {
+            // The whole calculation on one line, as copied by a long press. It uses the formatted
+            // result so that the pasted text matches what the card shows.
+            val equation = "${it.expression} = ${it.formattedResult}"
+
             // Modifier order matters here. The 10.dp bottom padding comes before clip, background,
-            // border and clickable, so it forms a gap below the card that is neither filled nor
-            // tappable. The 16/14 dp padding placed after clickable sits inside the card and
-            // counts as part of the tap area.
+            // border and combinedClickable, so it forms a gap below the card that is neither filled
+            // nor tappable. The 16/14 dp padding placed after combinedClickable sits inside the card
+            // and counts as part of the tap area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,17 +77,19 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color(if (theme.isDark) 0x22FFFFFF else 0x12000000))
                     .border(1.dp, theme.primary.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
-                    .clickable {
-                        // The same copy as the drawer's result panel: haptic, clipboard, toast.
-                        if (appState.hapticFeedback) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        // Copies formattedResult, the same text shown after the equals sign,
-                        // rather than the expression. It is wrapped as an AnnotatedString with no
-                        // styling spans.
-                        clipboardManager.setText(AnnotatedString(it.formattedResult))
-                        // The toast is built from the Context passed to the constructor and shows
-                        // the same formatted text that was just copied.
-                        Toast.makeText(context, "Copied: ${it.formattedResult}", Toast.LENGTH_SHORT).show()
-                    }
+                    .combinedClickable(
+                        // The labels tell screen readers what each gesture does.
+                        onClickLabel = "Copy result",
+                        onLongClickLabel = "Copy equation",
+                        onLongClick = {
+                            copyText(equation, HapticFeedbackConstants.LONG_PRESS)
+                        },
+                        // A tap copies formattedResult, the same text shown after the equals sign,
+                        // rather than the expression.
+                        onClick = {
+                            copyText(it.formattedResult, HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
+                    )
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -108,14 +117,36 @@
                         fontFamily = appFontFamily
                     )
                 }
-                // Copy hint
-                Text(
-                    text = "Tap to Copy",
-                    color = theme.onSurfaceVariant.copy(alpha = 0.6f),
-                    fontSize = 12.sp,
-                    fontFamily = appFontFamily
-                )
+                // Copy hints, one line per gesture
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = "Tap to Copy",
+                        color = theme.onSurfaceVariant.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        fontFamily = appFontFamily
+                    )
+                    Text(
+                        text = "Hold for Equation",
+                        color = theme.onSurfaceVariant.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        fontFamily = appFontFamily
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Copies [text] with the same steps as the drawer's result panel: haptic, clipboard, toast.
+     * [hapticConstant] is the [HapticFeedbackConstants] value to play; it is skipped when haptic
+     * feedback is turned off in the settings.
+     */
+    private fun copyText(text: String, hapticConstant: Int) {
+        if (appState.hapticFeedback) view.performHapticFeedback(hapticConstant)
+        // Wrapped as an AnnotatedString with no styling spans.
+        clipboardManager.setText(AnnotatedString(text))
+        // The toast is built from the Context passed to the constructor and shows the same text
+        // that was just copied.
+        Toast.makeText(context, "Copied: $text", Toast.LENGTH_SHORT).show()
+    }
 }
